The reward gift list opens with the point balance handed to it in the fragment arguments and then replaces that with the current one from the server. When the screen is rebuilt, for example after a rotation or when the system restores it, the list goes back to the opening balance until another fetch succeeds. A member who has just spent points can see points that are already gone.

Once a current balance has been fetched, a rebuilt list should start from it, including a balance of zero. Screens with no fetched balance should behave as today, and callers should not need to change.

The gift list has two sources for the member's balance. The first is the integer stored under `BUNDLE_KEY_USER_REWARD_POINT` in the arguments, which `onViewCreated` reads and passes to the `RewardPointGiftAdapter` constructor. The second is the server response, which is written to `adapter?.userPoint` when the return code is `API0001`. The second value is newer, because the arguments are filled before the screen opens.

The weakness is that the fetched value lives only in the adapter. `onViewCreated` builds a new adapter each time it runs, and it always takes the starting balance from the arguments. The arguments never change after a fetch, so every rebuild goes back to the oldest balance the screen knows. The display is corrected only when another fetch returns `API0001`, and the existing comment says that any other code leaves the displayed balance unchanged.

Take a screen opened with 500 points in the arguments, where the fetch returns 300. The adapter shows 300. After a rotation, the present code calls `intent.getInt(BUNDLE_KEY_USER_REWARD_POINT)` again and builds the new adapter with 500. If the next fetch does not succeed, 500 stays on the screen. With the change, the new adapter starts with 300, and a later successful fetch still replaces that value as it does now.

I need to cover two kinds of rebuild. In one, the fragment instance survives and only its view is created again, as happens when a fragment returns from the back stack. A field on the fragment is enough for that case. In the other, the whole fragment is recreated after a configuration change or after the process is killed, and the field is lost. That case needs the saved instance state. So I keep the balance in a field called `fetchedUserPoint` and write that field to the bundle in `onSaveInstanceState`.

Writing the fetched balance back into the arguments bundle would be shorter, since `onViewCreated` already reads from there. I decide against it because the arguments then stop meaning what the caller passed, and nobody could tell a fetched balance from an opening one. Reading the value from the old adapter when state is saved is also weaker. The adapter holds the opening balance before any fetch, so the saved state would record a value that the server never confirmed.

The place of the restore matters. `onViewCreated` also receives a `savedInstanceState`, and reading the balance there looks natural, but it can run several times for one fragment instance. If a restored fragment fetches a newer balance and its view is then created again, reading the bundle at that point could put the older saved balance over the newer one. `onCreate` runs once per instance and before the view exists, so restoring there fills the field early enough for the adapter and cannot overwrite a later fetch.

Zero needs care, because a member can really have no points left. `Bundle.getInt` returns 0 for an absent key, so a plain integer field would confuse "nothing fetched yet" with "fetched, and the balance is 0". I make the field nullable, write the key only when the field has a value, and check `containsKey` before reading it. With 120 in the arguments and a fetched balance of 0, the present code shows 120 after a rebuild, while the new code shows 0. With 120 in the arguments and no successful fetch, both show 120.

The choice between the two balances goes into a small private function, `startingUserPoint`, which returns the fetched balance if there is one and the argument otherwise. The comment in `onViewCreated` about absent keys covers both points and `activityId` today, and it would be only partly right once the points can come from elsewhere. I therefore move the part about points into the new function and leave the part about `activityId` beside its own line. The comment at the top of the file also needs a sentence on the kept balance, because it describes how points reach the adapter.

In the success branch, the fetched value is stored in the field next to the existing adapter calls. Those calls do nothing when there is no adapter, and that remains true, since the assignment to the field does not go through the adapter. I assign from `resp.datum.memberRewardPoint`, which is the same expression that already goes into `userPoint`. The field is an `Int?`, and the value passed to the adapter constructor is an `Int`, so the type of `memberRewardPoint` is very probably compatible, but a compile has to confirm it.

Callers are unaffected. `Navigator` creates this screen through `ActivityNavigator.forFragment` with the fragment class, so nothing there depends on how the fragment saves its state. The four public keys keep their names and values, and the new key is private to the companion object, because it belongs to the saved state and not to the arguments. The companion's documentation says that its keys are for callers, so I reword it to cover only the public ones. A screen that is opened afresh has no saved state and starts with the balance it is given.

The saved balance can itself be old, for example when the system restores the screen after a long time in the background. It is still newer than the opening balance of that same screen, and it is only a starting value, since the fetch on resume continues to run. I therefore see no reason to add an expiry time.

A test should launch the fragment with 500 in the arguments, let a fetch return 300, recreate the fragment while the next fetch returns a different code, and expect 300 in the adapter. The same test with a fetched 0 protects the difference between zero and absent. A third case recreates the fragment before any successful fetch and expects the argument's balance. A last one restores a saved 300, fetches 200, creates only the view again and expects 200, which pins the restore to `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a list of reward-point gifts passed in through fragment arguments and refreshes the
  * member's current points on every resume. onViewCreated reads the title, gift list, user points
  * and activity id from the arguments, then builds the adapter, so onStart and onResume already see
- * those values. onResume fetches points off the main thread and pushes them into that adapter. The
- * adapter calls back into onExchange when a gift is chosen, which opens the next screen. The title
+ * those values. onResume fetches points off the main thread and pushes them into that adapter.
+ * The last fetched balance is also kept in the fragment and in its saved state, and a rebuilt
+ * adapter starts from it instead of the older balance in the arguments. The adapter calls back
+ * into onExchange when a gift is chosen, which opens the next screen. The title
  * string selects between two analytics label sets throughout: the all-choose title and any other
  * title, null included.
  */
@@ -40,6 +42,22 @@
     private var adapter: RewardPointGiftAdapter? = null
     private var title: String? = null
     private var activityId = 0
+
+    // Last balance fetched from the server, or null while no fetch has succeeded. Null is kept
+    // apart from 0 because a member can really have 0 points.
+    private var fetchedUserPoint: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment
+        // instance and could then put an older saved balance over a newer fetched one.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_KEY_FETCHED_USER_POINT)
+        ) {
+            fetchedUserPoint = savedInstanceState.getInt(STATE_KEY_FETCHED_USER_POINT)
+        }
+    }
+
     override fun onExchange(giftList: RewardPointGiftList?) {
         // A null or different title falls through to the single-gift label.
         if (title == AppContextHolder.getContext().getString(StringIds.reward_all_choose_gift_title_text)) {
@@ -110,6 +128,9 @@
                 // Only the API0001 code updates points; any other code leaves the displayed
                 // balance unchanged without reporting anything.
                 if (ApiReturnCode.from(resp.returnCode) == ApiReturnCode.API0001) {
+                    // Kept outside the adapter as well, because every new view gets a new adapter
+                    // that would otherwise start from the balance in the arguments again.
+                    fetchedUserPoint = resp.datum.memberRewardPoint
                     // The adapter is null when the fragment had no arguments, so these calls then
                     // do nothing.
                     adapter?.userPoint = resp.datum.memberRewardPoint
@@ -138,6 +159,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a fetch has succeeded, so a missing key after a restore means
+        // that the balance in the arguments is still the newest one known.
+        fetchedUserPoint?.let { outState.putInt(STATE_KEY_FETCHED_USER_POINT, it) }
+    }
+
+    /**
+     * Picks the balance that a newly built adapter shows until the next fetch succeeds: the last
+     * fetched balance if there is one, otherwise the balance the caller passed in [args].
+     */
+    private fun startingUserPoint(args: Bundle): Int {
+        // Bundle.getInt returns 0 for an absent key, so the points default to 0 when the caller
+        // passed none and nothing has been fetched.
+        return fetchedUserPoint ?: args.getInt(BUNDLE_KEY_USER_REWARD_POINT)
+    }
+
     override fun onStart() {
         super.onStart()
         if (getString(StringIds.reward_all_choose_gift_title_text) == title) {
@@ -157,9 +195,8 @@
             val giftList = intent.getParcelableArrayList<RewardPointGiftList>(
                 BUNDLE_KEY_LIST_DATA
             ) ?: arrayListOf()
-            // Bundle.getInt returns 0 for an absent key, so both points and activityId default to
-            // 0.
-            val userRewardPoint = intent.getInt(BUNDLE_KEY_USER_REWARD_POINT)
+            val userRewardPoint = startingUserPoint(intent)
+            // Bundle.getInt returns 0 for an absent key, so activityId defaults to 0.
             activityId = intent.getInt(BUNDLE_KEY_ACTIVITY_ID)
             // isAdded guards the action-bar call.
             if (title != null && isAdded) {
@@ -171,9 +208,12 @@
     }
 
     /**
-     * Keys that a caller building this fragment's arguments must use.
+     * The public keys are the ones that a caller building this fragment's arguments must use.
      */
     companion object {
+        // Belongs to the saved instance state only and is never read from the arguments.
+        private const val STATE_KEY_FETCHED_USER_POINT = "reward.point.gift.list.fetched.point"
+
         const val BUNDLE_KEY_TITLE = "reward.point.gift.list.title"
         const val BUNDLE_KEY_LIST_DATA = "reward.point.gift.list.data"
         const val BUNDLE_KEY_USER_REWARD_POINT = "reward.point.gift.list.mypoint"
